A payment request can be created in one expression only from its order, method and money. The optional card and CVV have to be put on afterwards, separately, so a new card can end up with an older card's CVV, or a CVV with no card at all. Callers should be able to attach a card, with or without a CVV, while building the request, with the two kept consistent and a CVV without a card refused.

The public constructor takes orderId, method and money and assigns exactly those three. The header comment describes a card Identifier in field 4 and a CVV string in field 5 as optional, yet construction offers no way to supply either. The order event code builds the request inline, as the argument of its send call, and that style works only as long as no card is involved. With a card, the caller needs a local variable and separate assignments before sending.

Separate assignments also let the two values drift apart. Suppose a request holds card A with CVV "123" and a caller switches it to card B by assigning only cardId: the CVV is still "123", which belongs to card A. Or suppose only cardCvv is assigned: isInitialized returns true, because it looks at the three required fields and deliberately ignores the card ones, so nothing there points at the mismatch. I want one operation that treats the card and its CVV as a pair.

I add withCard, which sets both fields and returns the same request, so it chains straight onto the constructor and still fits inside a send call. A five-argument constructor would also allow one expression, but it would not help a request that already exists, and it would push callers without a CVV to pass a bare null. Since the CVV is optional, a card on its own is an ordinary case, so it gets a one-argument form that delegates with a null CVV. Returning a modified copy is the other option, but the class is filled by plain assignment, so I change the instance and say so in the comment.

With the new methods, withCard(cardB) on the request above leaves cardId as card B and cardCvv as null, and withCard(cardB, "456") replaces both. withCard(null, "123") throws IllegalArgumentException before either field is touched, so the request keeps whatever card it had. withCard(null) detaches the card and its CVV together, which suits a request that moves to another payment method. I do not check the method against the card, because which methods need one is probably decided elsewhere and would have to be confirmed first.

The three-argument constructor keeps its signature and behaviour, and isInitialized stays as it is, since a request without a card remains complete. Assigning the fields directly still works and is still unchecked; decoding probably relies on that, so I keep the rule inside withCard and have the header mention both routes. A test should pin down that withCard returns the same instance, that a second card without a CVV clears the first one's, that a null card clears both, and that the refused call leaves an earlier card and CVV in place.

@@ -1,8 +1,9 @@
 /*
  * Defines message type 249, a payment request with a required order Identifier (field 1),
  * PaymentMethod (field 2) and Money (field 3). A card Identifier (field 4) and a CVV string (field
- * 5) are optional. The method is encoded as its int code, and the required fields are checked
- * while writing. appendTo replaces the CVV with a mask in the log text.
+ * 5) are optional; withCard sets them as a pair, and they can also be assigned directly. The method
+ * is encoded as its int code, and the required fields are checked while writing. appendTo replaces
+ * the CVV with a mask in the log text.
  */
 package unnamed;
 
@@ -23,11 +24,34 @@
 
 	/**
 	 * The public constructor sets the three fields that isInitialized and writeFields require.
+	 * A card can be attached with withCard.
 	 */
 	public PaymentRequest(Identifier orderId, PaymentMethod method, Money money) {
 		this.orderId = orderId;
 		this.method = method;
 		this.money = money;
+	}
+
+	/**
+	 * Attaches a card without a CVV. A CVV set for an earlier card is cleared, and a null cardId
+	 * detaches the card.
+	 */
+	public PaymentRequest withCard(Identifier cardId) {
+		return this.withCard(cardId, null);
+	}
+
+	/**
+	 * Attaches a card and its CVV to this request and returns the same request, so that it can be
+	 * built in one expression. Both fields are always replaced together. The CVV may be null, but
+	 * a CVV without a card is refused and leaves the request as it was.
+	 */
+	public PaymentRequest withCard(Identifier cardId, String cardCvv) {
+		if (cardId == null && cardCvv != null) {
+			throw new IllegalArgumentException("cardCvv requires a cardId");
+		}
+		this.cardId = cardId;
+		this.cardCvv = cardCvv;
+		return this;
 	}
 
 	@Override
